The factory decides alone which account, account V2, device, alert and periodic update objects the program gets: the demo or the normal class for the first four, one fixed class for the last. An application that wants its own implementation of one of these interfaces, such as a stub in a test or a wrapper around the normal object, has no way to have the factory hand it out. Let callers supply an implementation for each interface separately, and withdraw it again without disturbing the others. A full factory reset should also drop supplied implementations. Callers who supply nothing must notice no difference.

Each getter here follows the same pattern: if its field is null it builds an instance, stores it, and returns the field. For account, account V2, device and alert the class depends on whether the database caching type is DBCT_DEMO, and for periodic update it is always PeriodicUpdate. The choice is closed: two classes at most, named inside the factory, with nothing a caller can contribute.

That is awkward because the getters already return interfaces. A caller holding an IDeviceMgmt does not care which class is behind it, so a recording stub or a wrapper that measures calls would fit perfectly well. Yet the only influence from outside is the caching type, which switches all four areas together, and resetObjectFactory, which clears all five. Someone who wants real accounts with a stubbed device side cannot express that.

The need is real because of how the factory is used. The network layer and the periodic timer task both go through getInstance and a getter each time they need a management object, instead of being handed one. So the factory is the natural point of substitution: whatever it returns is what they use, and there is no constructor parameter to exploit instead.

The simplest fit is one setter per interface that writes the same field the getter reads. The getter's null test then does the rest. If the field holds a supplied object, the getter skips the building branch and returns it; if the field is null, it builds as it does now. None of the getter code has to change, which is the best guarantee that callers who never supply anything see the same classes chosen under the same conditions.

I consider a second set of fields for supplied objects, checked ahead of the cached ones. It would let a supplied object survive resetObjectFactory, but it would also give every getter a second condition and leave a reset that does not truly reset. For a test, a reset that leaves a stub behind is a trap. I prefer one slot per interface and a reset that empties it whatever its origin, and I say so in the reset comment so nobody is surprised at having to supply again.

Another route is a single generic method taking a Class and an object. It would be shorter, but it needs a lookup from class to field and can fail at run time for an interface the factory does not manage. Five typed setters let the compiler reject a mismatch, and they read like the five typed getters beside them.

Null needs a defined meaning. Since null in a field already means "not built yet", passing null to a setter naturally empties that one slot, and the next getter call builds again. That gives the separate withdrawal I want without a further method, and for the four areas with a demo variant it also means the caching type is read afresh. I document this on the first setter and refer to it from the others, because it is the only part a reader might not guess.

Take the caching type at DBCT_DEMO and a caller with its own IDeviceMgmt called stub. At present getDeviceMgmtInstance gives a DeviceMgmtDemo and there is no way to make it give stub. With the setter, setDeviceMgmtInstance(stub) followed by getDeviceMgmtInstance returns stub, and the caching type is not consulted because the field is not null. After setDeviceMgmtInstance(null) the next call builds a DeviceMgmtDemo, provided the type is still DBCT_DEMO.

The second example concerns independence. Suppose an AccountMgmt has been built and a caller supplies only an IAlertMgmt. The alert getter returns the supplied object, while getAccountMgmtInstance still returns the very same AccountMgmt as before. The two account interfaces also occupy separate slots, so supplying an IAccountMgmt leaves the V2 getter choosing between AccountMgmtV2Demo and AccountMgmtV2. That could catch someone out, so it deserves a line in the V2 setter's comment.

On threads, the getters synchronize on the factory, and the setters must do the same. Otherwise a getter that has just seen null could build and store its own object over one supplied a moment earlier, and a supplied reference might not be seen by another thread. With both sides synchronized, a set happens either wholly before or wholly after a get. A caller that fetched its reference earlier keeps using the old object, exactly as it does across a reset.

Periodic update deserves extra care. The setter only exchanges a reference; it calls nothing on the object that was there. If updates were started on the earlier instance, they probably carry on until someone stops them through that reference. I do not want the factory to begin managing lifecycles, since the reset simply sets the field to null too, so I state the limit in the comment and leave stopping to the caller.

Some existing comments need attention. The one in getAccountMgmtInstance says the cached instance stays until resetObjectFactory is called, which stops being the whole truth once a setter can replace it. The class summary should mention the setters, and the reset comment should say that supplied implementations go as well.

A test should pin down that each getter returns the identical object passed to its setter, both before and after the getter has built its own, and that the other four getters keep returning what they returned. It should check that null brings back the built class for DBCT_DEMO and for another type, that periodic update goes back to PeriodicUpdate, and that resetObjectFactory forgets all supplied objects. Because the factory is shared by the whole process, such a test should reset it when finished.

@@ -4,6 +4,10 @@
  * afterwards. The account, account V2, device and alert getters pick the demo implementation when
  * Wellevel's database caching type is DBCT_DEMO at that first call. resetObjectFactory clears the
  * cached instances so the next calls build new ones.
+ *
+ * Each getter has a matching setter through which the application can supply its own implementation
+ * of that interface. The getter then returns the supplied object, whatever the caching type, until
+ * it is replaced, withdrawn by passing null, or cleared by resetObjectFactory.
  */
 package com.wellevel.appengine.factory;
 
@@ -57,7 +61,7 @@
 	public synchronized IAccountMgmt getAccountMgmtInstance() {
 		if (null == accountMgmt) {			
 			// The caching type is read only while accountMgmt is null; if it changes later, the
-			// cached instance stays until resetObjectFactory is called.
+			// cached instance stays until resetObjectFactory or setAccountMgmtInstance is called.
 			if (DatabaseCachingType.DBCT_DEMO == Wellevel.getInstance()
 					.getDatabaseCachingType()) {
 				accountMgmt = new AccountMgmtDemo();
@@ -66,6 +70,18 @@
 			}
 		}
 		return accountMgmt;
+	}
+
+	/**
+	 * Supplies the implementation that getAccountMgmtInstance returns from now on, in place of any
+	 * instance built or supplied before. Callers still holding the earlier reference keep using it.
+	 *
+	 * @param accountMgmt
+	 *            the implementation to hand out, or null to withdraw it, so that the next getter
+	 *            call builds an instance according to the caching type at that time
+	 */
+	public synchronized void setAccountMgmtInstance(IAccountMgmt accountMgmt) {
+		this.accountMgmt = accountMgmt;
 	}
 
 	public synchronized IAccountMgmtV2 getAccountMgmtV2Instance() {
@@ -79,6 +95,18 @@
 		}
 		return accountMgmtV2;
 	}
+
+	/**
+	 * Supplies the implementation that getAccountMgmtV2Instance returns from now on. This is
+	 * independent of setAccountMgmtInstance: supplying one account interface leaves the other as
+	 * it is.
+	 *
+	 * @param accountMgmtV2
+	 *            the implementation to hand out, or null to have the next getter call build one
+	 */
+	public synchronized void setAccountMgmtV2Instance(IAccountMgmtV2 accountMgmtV2) {
+		this.accountMgmtV2 = accountMgmtV2;
+	}
 	
 	public synchronized IDeviceMgmt getDeviceMgmtInstance() {
 		if (null == deviceMgmt) {
@@ -90,6 +118,16 @@
 			}
 		}
 		return deviceMgmt;
+	}
+
+	/**
+	 * Supplies the implementation that getDeviceMgmtInstance returns from now on.
+	 *
+	 * @param deviceMgmt
+	 *            the implementation to hand out, or null to have the next getter call build one
+	 */
+	public synchronized void setDeviceMgmtInstance(IDeviceMgmt deviceMgmt) {
+		this.deviceMgmt = deviceMgmt;
 	}
 
 	public synchronized IAlertMgmt getAlertMgmtInstance() {
@@ -105,6 +143,16 @@
 	}
 
 	/**
+	 * Supplies the implementation that getAlertMgmtInstance returns from now on.
+	 *
+	 * @param alertMgmt
+	 *            the implementation to hand out, or null to have the next getter call build one
+	 */
+	public synchronized void setAlertMgmtInstance(IAlertMgmt alertMgmt) {
+		this.alertMgmt = alertMgmt;
+	}
+
+	/**
 	 * This getter has no demo variant, so it builds PeriodicUpdate whatever the caching type.
 	 */
 	public synchronized IPeriodicUpdate getPeriodicUpdateInstance() {
@@ -115,9 +163,23 @@
 	}
 
 	/**
+	 * Supplies the implementation that getPeriodicUpdateInstance returns from now on. Only the
+	 * reference is exchanged: updates already started on the earlier instance are not stopped
+	 * here, so the caller has to stop them first if they should end.
+	 *
+	 * @param periodicUpdate
+	 *            the implementation to hand out, or null to have the next getter call build a
+	 *            PeriodicUpdate
+	 */
+	public synchronized void setPeriodicUpdateInstance(IPeriodicUpdate periodicUpdate) {
+		this.periodicUpdate = periodicUpdate;
+	}
+
+	/**
 	 * Clears all five cached instances but keeps the factory; the next getter call builds a new
 	 * one and reads the caching type again, while callers still holding earlier references keep
-	 * using the old instances.
+	 * using the old instances. Implementations supplied through the setters are cleared as well
+	 * and have to be supplied again if they are still wanted.
 	 */
 	public synchronized void resetObjectFactory() {
 		this.accountMgmt = null;
